The cache registry can only drive its caches all at once. Loading from disk, applying a server manifest, activating and releasing native models always touch the object, fid and dpm caches together, in an order that is not fixed. A caller that only wants to refresh or release one cache, for example after a manifest that changes only fid files, has to run every cache or reach for the typed getters and repeat the registry's own manifest handling. Each lifecycle step should also work on a single cache picked by its registered name. Callers need to learn whether that name exists, and to list the names.

Today the registry keeps its three caches in a map keyed by the names "obj", "fid" and "dpm", and every public lifecycle method loops over all of the map's values. activate hands the listener to each cache. loadFromDisk asks each one to register its installed files. runAll calls runOne for each cache, and releaseAll calls onActivated on each one, which per its comment frees the native models. Apart from the three typed getters, isReady and the private runOne, nothing in the class works on one cache alone.

The map is keyed by name. runOne already uses getCacheName to take each cache's slice out of the manifest and the out-of-use object. So the name is already the registry's own way of addressing a cache, but no public method takes one. A caller that wants to act on a single cache has two choices, and both are poor. It can run the whole step on all three caches and do work it did not ask for, such as freeing dpm models that are still in use. Or it can fetch the cache through getFidCache and call applyManifest itself. That means copying the slicing that runOne does, including how a missing key or a wrong type becomes null.

I want a targeted version of each step. activate, loadFromDisk and a single-cache run each take a cache name next to their current arguments, and a release method takes a name to match releaseAll. Each looks the name up in the map and, when a cache is registered under it, does exactly what the loop body does for that cache. Each returns a boolean that says whether the name matched. For the manifest step, the single-cache run takes the same whole manifest and out-of-use objects that runAll takes and goes through the existing runOne. The slicing rules therefore stay in one place, and a caller uses the same server payload shape either way.

I am choosing names over the typed getters because the getters already exist and do not fix the duplication. A caller holding a FidCache still has to build the fileData and unusedEntries slices itself. Names also fit what arrives from the server, which is keyed by those same strings. A caller can go from a manifest key to the matching cache without a switch statement. I also add getCache(String), which returns the cache or null, and getCacheNames, which returns an unmodifiable view of the map's key set. Callers can then find out which names are valid without hardcoding them and without being able to add or remove entries in the registry's map.

The overloads are safe next to the current methods. activate(String, CacheListener) and loadFromDisk(String) take a different number of parameters from activate(CacheListener) and loadFromDisk(), so every existing call still resolves as before. I give the manifest step the plain name run rather than reusing runOne, which stays private with its own signature. The release step is named release so that it reads as the single-cache form of releaseAll.

An unknown name is the main edge case. HashMap.get returns null both for a name that is not registered and for a null name, so both paths return false and touch nothing. For the run method this also means state.getClient() is never called for an unknown name, because runOne is only reached after the lookup succeeds. I prefer a boolean result to an exception here. A manifest from a newer server may name a cache that this build does not have, and skipping it quietly fits how runOne already ignores keys it cannot use.

Here is an example. With manifest {"fid": {...}} and outOfUse null, runAll today calls applyManifest three times. The fid cache gets the fid object and a null array, and the obj and dpm caches each get null and null. With the new method, run("fid", state, join, that manifest, null) calls applyManifest only on the fid cache, with the same fid object and null array. It returns true, and the obj and dpm caches are not called at all. run("foo", state, join, that manifest, null) returns false and calls nothing.

A second case is release("dpm"). It calls onActivated only on the dpm cache, so only its native models are freed, and they are built again on next use as the releaseAll comment describes. The object and fid models stay loaded. releaseAll is unchanged and still frees all three.

The whole-registry methods keep their bodies, so their behaviour and their unfixed visiting order do not change. The class header comment currently describes only the all-caches form of each step, so I extend it with a sentence saying a step can also be sent to one cache by name and that an unknown name does nothing. getCacheNames documents that its set cannot be modified and, since it is a view of a HashMap's keys, that its order is not fixed either. The new Set return type and the unmodifiable wrapper need java.util.Set and java.util.Collections imports.

The caches receive the registry in their constructors, as DpmCache and FidCache do. They could probably use getCache to reach a sibling by name later, but nothing here depends on that. isReady still checks the object and fid caches directly and is left alone.

A test should pin down several things. First, each named method returns true and reaches only the named cache, which a recording fake cache can check. Second, an unknown name and a null name return false and reach no cache. Third, run with a manifest keyed by another cache's name passes null fileData to the targeted cache, the same as runOne does under runAll. Finally, getCacheNames holds exactly "obj", "fid" and "dpm" and throws UnsupportedOperationException on add or remove.

@@ -3,7 +3,8 @@
  * all of them. loadFromDisk registers files already installed, runAll hands each cache its slice
  * of a server manifest so it can download newer files and queue retired ones, and activate
  * installs those changes. Each cache gets this registry back as a reference. Caches are visited in
- * HashMap order, which is not fixed.
+ * HashMap order, which is not fixed. Each step can also be sent to a single cache by its name; an
+ * unknown name does nothing.
  */
 package com.dalrito.sdk.cache;
 
@@ -13,8 +14,10 @@
 import com.dalrito.sdk.SdkState;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,16 +45,56 @@
         }
     }
 
+    /**
+     * Activates only the cache registered under cacheName. Returns false, and does nothing, if no
+     * cache has that name.
+     */
+    public boolean activate(String cacheName, CacheListener listener) {
+        ResourceCache cache = this.caches.get(cacheName);
+        if (cache == null) {
+            return false;
+        }
+        cache.activate(listener);
+        return true;
+    }
+
     public void loadFromDisk() {
         for (ResourceCache cache : this.caches.values()) {
             cache.loadFromDisk();
         }
     }
 
+    /**
+     * Registers the installed files of the cache named cacheName only. Returns false, and does
+     * nothing, if no cache has that name.
+     */
+    public boolean loadFromDisk(String cacheName) {
+        ResourceCache cache = this.caches.get(cacheName);
+        if (cache == null) {
+            return false;
+        }
+        cache.loadFromDisk();
+        return true;
+    }
+
     public void runAll(SdkState state, String join, JSONObject manifest, JSONObject outOfUse) {
         for (ResourceCache cache : this.caches.values()) {
             runOne(state, join, manifest, outOfUse, cache);
         }
+    }
+
+    /**
+     * Like runAll, but only the cache named cacheName gets its slice of manifest and outOfUse,
+     * which are keyed by cache name as in runAll. Returns false, and does nothing, if no cache has
+     * that name.
+     */
+    public boolean run(String cacheName, SdkState state, String join, JSONObject manifest, JSONObject outOfUse) {
+        ResourceCache cache = this.caches.get(cacheName);
+        if (cache == null) {
+            return false;
+        }
+        runOne(state, join, manifest, outOfUse, cache);
+        return true;
     }
 
     /**
@@ -62,6 +105,19 @@
         for (ResourceCache cache : this.caches.values()) {
             cache.onActivated();
         }
+    }
+
+    /**
+     * Like releaseAll, but frees the native models of the cache named cacheName only. Returns
+     * false, and does nothing, if no cache has that name.
+     */
+    public boolean release(String cacheName) {
+        ResourceCache cache = this.caches.get(cacheName);
+        if (cache == null) {
+            return false;
+        }
+        cache.onActivated();
+        return true;
     }
 
     /**
@@ -81,6 +137,21 @@
 
     public DpmCache getDpmCache() {
         return this.dpmCache;
+    }
+
+    /**
+     * Returns the cache registered under cacheName, or null if there is none.
+     */
+    public ResourceCache getCache(String cacheName) {
+        return this.caches.get(cacheName);
+    }
+
+    /**
+     * Names under which the caches are registered, such as "obj". The set cannot be modified and
+     * its order is not fixed.
+     */
+    public Set<String> getCacheNames() {
+        return Collections.unmodifiableSet(this.caches.keySet());
     }
 
     /**
